The raw data preprocessors access interface says its job is returning the named preprocessors, but the only way to get one is to call a fixed getter for each kind. Anything that picks a preprocessor from configuration or a setting has to hardcode its own mapping from text to getter. Callers need to look up the id, 3GPP id, start time id and diff preprocessors by a stable name and to list which names exist. Unknown names should fail clearly. Existing implementations and callers must keep working unchanged.

Today the interface exposes six getters: four that return a RawDataPreprocessor (id, 3GPP id, start time id, diff) and two overloads that return a RawDataTimeSlicer. The class comment lists "returning the named RawDataPreprocessor objects" as its responsibility. In practice there are no names, only method names. A caller that holds a string such as "diff" taken from configuration has nothing to pass it to. It has to write its own if/else chain over the getters, and every such caller ends up with its own idea of what the names are.

The missing piece is a name-based view over the same objects. The getters stay the source of truth, and the lookup only dispatches to them. That way the named lookup always returns exactly what the getter returns, and no implementation has to keep a second registry in step with the first.

This is an interface with implementations elsewhere in the program. MediationComponents hands one out through getRawDataPreprocessors, and FrameworkComponents also deals in it. Adding abstract methods would break every implementing class. So the lookup and the name listing become default methods that call the existing abstract getters, and the names become interface constants. That keeps source and binary compatibility for implementers and for current callers. The build probably already targets Java 8 or later, but I still have to check that, because default methods need it. An alternative would be a separate helper class holding the mapping. I prefer the interface itself, because the javadoc already claims the responsibility here and implementations can override the lookup if they ever want more names.

The names are plain constants: ID_PREPROCESSOR = "id", THREE_GPP_ID_PREPROCESSOR = "3gppId", START_TIME_ID_PREPROCESSOR = "startTimeId", DIFF_PREPROCESSOR = "diff". A Java identifier cannot start with a digit, so the 3GPP constant spells the number out. The string value stays short and matches the getter. Callers should refer to the constants rather than the literals, and the javadoc of the lookup points to them.

The time slicer is deliberately left out of the lookup. Its getters return RawDataTimeSlicer, and I cannot rely on that being a RawDataPreprocessor. One of the overloads also needs a Parser argument, which a single-string lookup cannot supply. The javadoc of the lookup says this, so nobody expects "timeSlicer" to resolve.

For unknown names I throw IllegalArgumentException with the message "Unknown RawDataPreprocessor name: " followed by the name. Returning null would push a null check onto every caller and hide typos in configuration until much later. The comparison is constant.equals(name), so a null name simply matches nothing and falls through to the same exception, with no special branch. Matching is exact and case sensitive, because configuration values should be stable. As an example, getPreprocessor("diff") returns whatever getDiffPreprocessor() returns. getPreprocessor("Diff") throws with the message "Unknown RawDataPreprocessor name: Diff". getPreprocessor(null) throws with "Unknown RawDataPreprocessor name: null". With the present code none of these calls is possible.

The name listing returns an unmodifiable list in the order id, 3gppId, startTimeId, diff, built with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing Parser import. A fixed order makes it usable for help texts and validation messages. Being unmodifiable stops callers from believing they can register extra names through it.

The class comment also has to stop being aspirational. The purpose line gains "either directly or by name", and the responsibilities gain an entry for looking preprocessors up by name. Nothing else in the existing getters or their docs changes, and their behaviour stays exactly as it is. Implementations need no changes, because the new methods are defaults.

A test against a small stub implementation should pin down several things. Each of the four constants resolves to the same instance the matching getter returns. An unknown name, a differently cased name and null each raise IllegalArgumentException with the expected message. The name listing contains exactly the four constants in declaration order and rejects modification with UnsupportedOperationException. Finally, every name in the listing must resolve through the lookup without throwing, which keeps the two default methods from drifting apart when a preprocessor is added later.

@@ -1,12 +1,16 @@
 package com.caldazo.sm.mediation.spi.raw;
 
 import com.caldazo.sm.mediation.spi.parser.Parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <dl>
  * <dt><b>Purpose</b></dt>
  * <dd>This class provides access to all plugins of type <code>RawDataPreprocessor</code>
- * by the methods of its interface.</dd>
+ * by the methods of its interface, either directly or by name.</dd>
  * <dt><b>Description</b></dt>
  * <dd>This class defines the methods available to retrieve 
  * known RawDataPreprocessor objects.</dd>
@@ -14,6 +18,7 @@
  * <dd>
  * <ol type="1">
  * <li>returning the named RawDataPreprocessor objects.
+ * <li>looking up RawDataPreprocessor objects by a stable name.
  * </ol>
  *  </dd>
  * <dt><b>Collaborators</b></dt>
@@ -25,6 +30,26 @@
  * </dl>
  */
 public interface RawDataPreprocessors {
+
+    /**
+     * Name under which the id preprocessor can be looked up.
+     */
+    String ID_PREPROCESSOR = "id";
+
+    /**
+     * Name under which the 3GPP id preprocessor can be looked up.
+     */
+    String THREE_GPP_ID_PREPROCESSOR = "3gppId";
+
+    /**
+     * Name under which the start time id preprocessor can be looked up.
+     */
+    String START_TIME_ID_PREPROCESSOR = "startTimeId";
+
+    /**
+     * Name under which the diff preprocessor can be looked up.
+     */
+    String DIFF_PREPROCESSOR = "diff";
 
     /**
      * Retrieve the <code>RawDataPreprocessor</code> that changes
@@ -73,4 +98,38 @@
      * for availability of a <code>RawData</code> item.
      */
     RawDataPreprocessor getDiffPreprocessor();
+
+    /**
+     * Retrieve a <code>RawDataPreprocessor</code> by its name.
+     * Known names are those returned by {@link #getPreprocessorNames()}.
+     * The <code>RawDataTimeSlicer</code> cannot be looked up by name.
+     * @param name the name of the preprocessor, e.g. {@link #ID_PREPROCESSOR}.
+     * @return the <code>RawDataPreprocessor</code> known under the name.
+     * @throws IllegalArgumentException if the name is not known.
+     */
+    default RawDataPreprocessor getPreprocessor(String name) {
+        if (ID_PREPROCESSOR.equals(name)) {
+            return getIdPreprocessor();
+        }
+        if (THREE_GPP_ID_PREPROCESSOR.equals(name)) {
+            return get3GPPIdPreprocessor();
+        }
+        if (START_TIME_ID_PREPROCESSOR.equals(name)) {
+            return getStartTimeIdPreprocessor();
+        }
+        if (DIFF_PREPROCESSOR.equals(name)) {
+            return getDiffPreprocessor();
+        }
+        throw new IllegalArgumentException("Unknown RawDataPreprocessor name: " + name);
+    }
+
+    /**
+     * Retrieve the names under which <code>RawDataPreprocessor</code> objects
+     * can be looked up by {@link #getPreprocessor(String)}.
+     * @return an unmodifiable list of the known names, in declaration order.
+     */
+    default List<String> getPreprocessorNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ID_PREPROCESSOR, THREE_GPP_ID_PREPROCESSOR, START_TIME_ID_PREPROCESSOR, DIFF_PREPROCESSOR));
+    }
 }
